The topic post list never notices when it has run out of posts. Every pull-up asks for the next page even after the server has returned a short or empty page. The page counter keeps climbing with each fruitless pull, and the user gets no sign that there is nothing more to load. A topic with no posts at all just shows a blank list.

The list should stop offering pull-up once the last page has arrived and tell the user there is no more. It should get pull-up back after a reload from the top returns a full page, and show a short message when the topic is empty.

Today the activity pages through a topic's posts ten at a time. `PAGE_COUNT` is 10, and the list is set up with `PullToRefreshBase.Mode.BOTH` in `initView`. Pulling down sets `page` to 1 and calls `requestData`. Pulling up does `page++` and calls `requestData`. When the reply reaches `handleMsg` under `REQUESTCODE`, the array is parsed and passed to `bindData`. That method clears `infoList` when `page == 1` and then appends whatever came back. Nothing in this path looks at how many items arrived.

Because of that, the end of the data is invisible to the screen. Suppose a topic has 14 posts. Page 1 returns 10 and page 2 returns 4, so the list holds 14, as the comment on `bindData` already describes. Pull-up is still enabled, so the next pull sets `page` to 3 and asks for page 3. That returns an empty array, `bindData` appends nothing, and `page` stays at 3. Another pull asks for page 4, then page 5, and so on. Each of these is a network round trip that cannot return anything. The spinner simply stops each time, and the user never learns why nothing appears.

A reply shorter than `PAGE_COUNT` already tells us everything we need. If the server returns fewer than ten items for a page, there is no further page. So I will keep a `hasMore` flag and set it in `bindData` from the size of the list just received: `received >= PAGE_COUNT`. This needs no extra request and no count field from the server, and it works the same for the first page and for later ones.

Once `hasMore` is false, the list should stop offering pull-up. The pull-to-refresh library already has `Mode.PULL_FROM_START`, which keeps pull-down and drops pull-up. A small helper will pick `BOTH` or `PULL_FROM_START` from `hasMore` and call `lv.setMode` only when the mode actually changes. `bindData` calls this helper after every reply. A reload from page 1 that returns a full page therefore turns `BOTH` back on by itself. Such a reload can come from pull-down or from the `ATTENTION_STATUS` and `FIND_LIST_REFRESH` events in `onEventMainThread`, and all of them set `page = 1` before requesting. This keeps the rule in one place and avoids duplicating it in the listeners.

I considered leaving pull-up enabled and just returning early from `onPullUpToRefresh`. That would make the user pull, see the spinner, and then get nothing back, which is worse than not offering the gesture at all. I still keep a guard in `onPullUpToRefresh`, though. A pull that has already started when the mode changes could still reach the listener. In that case I end the refresh animation through `lv.post` and show the same "no more" tip, rather than incrementing `page` and sending a pointless request. Calling `onRefreshComplete` directly inside the refresh callback is unreliable in this library, so posting it is the safer choice.

The second problem is the counter itself. When a topic holds exactly a multiple of ten posts, say 20, page 2 returns a full 10 and `hasMore` is still true. So one more pull-up is unavoidable, and page 3 comes back empty. If nothing is done, `page` is left at 3 even though page 3 holds nothing. In `bindData`, when the page being bound is greater than 1 and the reply is empty, I step `page` back by one, so it keeps pointing at the last page that actually holds items. Page 1 is never stepped back. An empty page 1 just means the topic is empty, and `page` must stay at 1 for the next reload.

The user should be told when the end is reached. I will show a short toast, "没有更多了", when a pull-up page (one bound while `page` was above 1) comes back short. I record whether this is the first page at the top of `bindData`, before any step-back, so the decision does not depend on the adjusted counter. A short first page shows no toast. The user did not ask for more, and an empty topic is covered by the empty view instead. Toast needs `android.widget.Toast`, so that import comes along.

For the empty topic, I create a centred `TextView` in `initView` with `Gravity.CENTER`, which needs the `android.view.Gravity` import, and the text "暂无相关内容". I build it with `this` rather than `ctx`, so it does not depend on the order in which the base class runs `initBase` and `initView`. I do not attach it straight away. Attached right away, it would show "no content" while the first request is still in flight, or while the bad-network view is up after `initData` finds no connection. Instead, `bindData` attaches it with `lv.setEmptyView` once a reply has actually arrived. It checks `emptyView.getParent() == null`, so the view is handed over only once. After that the underlying list shows or hides it based on the adapter's item count, which changes through `notifyDataSetChanged`.

Here are two concrete walks through the new lines. First, a topic with 14 posts. Page 1 returns 10, so `hasMore` is true and the mode stays `BOTH`. A pull-up makes `page` 2 and returns 4 items, so the list holds 14, `hasMore` is false, the mode becomes `PULL_FROM_START`, and the toast appears. Pull-up is gone, so no page 3 request is ever sent. Second, a topic with exactly 20 posts. Page 2 returns 10 and `hasMore` stays true. The next pull-up asks for page 3 and gets 0 items, so the list stays at 20, `page` drops back to 2, `hasMore` becomes false, the mode switches, and the toast shows once. Under the present lines, both cases keep pull-up alive forever, and `page` grows by one with every pull.

An empty topic goes like this. Page 1 returns 0 items. `infoList` is cleared and stays empty, `hasMore` is false, and the mode becomes `PULL_FROM_START`. No toast is shown because this was the first page, and the empty view is attached and visible. Pull-down still works and still resets `page` to 1, so a post that appears later is picked up by an ordinary refresh.

The follow and unfollow flow needs no change. `handleMsg` still calls `hideBadNet` and `onRefreshComplete` for every reply. The follow replies still post `ATTENTION_STATUS`, and that reload passes through `bindData` with `page == 1`, which recomputes `hasMore` and the mode. One existing limit remains as it was. A reload from page 1 brings back only the first ten posts, even if the user had scrolled further. That is how the screen behaves today, and it is outside this task.

Some comments would become incomplete with this change. The header comment says page 1 replaces and later pages append; it should also mention that a short page ends paging. The comment in the pull listener describes pull-up only as asking for the next page. The worked example on `bindData` should state what happens after the 4-item page. I will update all three so they match the new behaviour and make no other changes to them.

A test should pin down the following. A short page turns the mode to `PULL_FROM_START` and a full first-page reload restores `BOTH`. An empty later page leaves `page` one lower than the page that was requested, while an empty first page leaves it at 1. The toast appears only for a short page reached by pulling up. The empty view appears only after the first reply, and not while the initial request is pending.

Nothing that callers depend on changes. `actionStart` keeps its signature and its extras, `bindData` and `requestData` stay public with the same parameters, and the request codes and message handling for follow replies are untouched. The new fields and helpers are private, and the only new imports come from the Android framework the file already builds on.

@@ -4,18 +4,22 @@
  * HttpRequestUtils that requestData needs, so initEvent must run before any request. Each list
  * request replies to handleMsg through the shared handler under REQUESTCODE. There the JSON array
  * in msg.obj is parsed and merged by bindData: page 1 replaces the list and later pages append to
- * it. Follow and unfollow taps from the adapter also reply through handleMsg, and EventBus events
- * trigger a reload from page 1.
+ * it. A reply with fewer than ten items marks the end of the topic: pull-up is switched off until a
+ * reload from page 1 brings a full page again, and an empty later page steps the page counter back.
+ * An empty topic shows a short message instead of a blank list. Follow and unfollow taps from the
+ * adapter also reply through handleMsg, and EventBus events trigger a reload from page 1.
  */
 package com.peldevio.user.aboutfind;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -54,6 +58,17 @@
 	private long topic_id;
 	String topic_name;
 
+	/**
+	 * False once a reply returns fewer than PAGE_COUNT items; pull-up stays switched off until a
+	 * reload from page 1 returns a full page again.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Shown by the list when infoList is empty; attached only after the first reply so it does not
+	 * show while the first request is still pending.
+	 */
+	private TextView emptyView;
+
 	public static void actionStart(Context ctx, String topicName, long topicId) {
 		Intent intent = new Intent(ctx, To_TopicListOfUser_Activity.class);
 		intent.putExtra("topic_id", topicId);
@@ -73,6 +88,10 @@
 	protected void initView() {
 		lv = (PullToRefreshListView) findViewById(R.id.lv);
 		lv.setMode(PullToRefreshBase.Mode.BOTH);
+
+		emptyView = new TextView(this);
+		emptyView.setText("暂无相关内容");
+		emptyView.setGravity(Gravity.CENTER);
 	}
 
 	@Override
@@ -113,13 +132,25 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Pulling down restarts at page 1, while pulling up asks for the next page, which
-				// bindData appends.
+				// bindData appends. Once the last page has arrived pull-up is switched off.
 				page = 1;
 				requestData();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				if (!hasMore) {
+					// The mode switch normally prevents this, but a pull already under way can
+					// still land here; end it without asking for a page that does not exist.
+					lv.post(new Runnable() {
+						@Override
+						public void run() {
+							lv.onRefreshComplete();
+						}
+					});
+					showNoMoreTip();
+					return;
+				}
 				page++;
 				requestData();
 			}
@@ -182,18 +213,32 @@
 	}
 
 	/**
-	 * Example: page 1 with 10 results leaves 10 items, and page 2 with 4 more leaves 14. The
-	 * adapter is built once around infoList and reattached if the list has lost it, so later
-	 * changes only need notifyDataSetChanged.
+	 * Example: page 1 with 10 results leaves 10 items, and page 2 with 4 more leaves 14; because 4
+	 * is fewer than PAGE_COUNT, pull-up is then switched off and the user is told there is no more.
+	 * An empty page after page 1 moves page back by one so it keeps pointing at the last page that
+	 * holds items. The adapter is built once around infoList and reattached if the list has lost
+	 * it, so later changes only need notifyDataSetChanged.
 	 */
 	public void bindData(List<TabFindList_Info> tabFindLists) {
+		boolean firstPage = page == 1;
 		if (infoList == null) {
 			infoList = new ArrayList<TabFindList_Info>();
 		}
-		if (page == 1) {
+		if (firstPage) {
 			infoList.clear();
 		}
 		infoList.addAll(tabFindLists);
+
+		int received = tabFindLists.size();
+		if (!firstPage && received == 0) {
+			// Nothing came back for this page, so step back to the last page that holds items.
+			page--;
+		}
+		hasMore = received >= PAGE_COUNT;
+		updatePullMode();
+		if (!firstPage && !hasMore) {
+			showNoMoreTip();
+		}
 
 		if (adapter == null) {
 			adapter = new Tab_Find_Adapter(ctx, infoList, null, httpRequestUtils, true);
@@ -204,10 +249,29 @@
 				lv.setAdapter(adapter);
 			adapter.notifyDataSetChanged();
 		}
+
+		if (emptyView.getParent() == null) {
+			lv.setEmptyView(emptyView);
+		}
 	}
 
 	public void requestData() {
 		httpRequestUtils.requestTopicOfUserList(handler, topic_id, page, PAGE_COUNT, REQUESTCODE);
+	}
+
+	/**
+	 * Offers pull-up only while more pages may exist; pull-down stays available in both cases.
+	 */
+	private void updatePullMode() {
+		PullToRefreshBase.Mode wanted = hasMore ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START;
+		if (lv.getMode() != wanted) {
+			lv.setMode(wanted);
+		}
+	}
+
+	private void showNoMoreTip() {
+		Toast.makeText(ctx, "没有更多了", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
